Eight of the nine branches that choose the auth button content copy the same text-button body almost line for line: read the fixed label, open a replace group, remember or build the StateUpdater, close the group, and emit the button. Only the group key and the updater code differ. Any change to the label, the button arguments or the remember step has to be made eight times, and the copies can quietly drift apart. I want that body written once, so each branch shows only its own key and code. Every branch must keep behaving exactly as it does today.

Today `invoke` switches on `caseIndex`. Branches 0 to 6 and the default each draw one text button. They share a body. It casts the composer, reads the changed flags and runs the skip test. If it does not skip, it calls `UiUtils.stringResource(2131820589, …)` and `startReplaceGroup` with a branch-specific key. It then reads `rememberedValue()`, builds a `StateUpdater(stateHolder, code)` when that value is `ComposerEmpty.EMPTY` and stores it with `updateRememberedValue`. Finally it casts to `ResultAction`, calls `endReplaceGroup(false)` and passes everything to `Components.textButton(label, action, null, false, composer, 48, 12)`. Only two literals change from branch to branch. Branch 0 uses group 1058713599 with code 3 and branch 1 uses -708185094 with code 4. The remaining branches and the default follow the same pattern with their own pairs.

The duplication has a cost. Eleven lines are repeated eight times, and only the first copy has comments explaining the remember step. Branches 1 to 6 carry a short "same steps as branch 0" note. Changing the label resource or the `textButton` flags means finding and editing every copy. Missing one would leave a single branch different, and nothing would flag it. The `remembered` local is also declared at the top of `invoke` just so the branches can share a slot. Only one branch runs per call, so nothing actually needs to be shared.

My plan is a private instance method, `drawTextButton(Composer2 composer, int groupKey, int code)`, that holds the body once. Each text-button branch keeps its cast, its flags and its skip test. In the else arm it makes a single call with its own literal key and code. The method has to be an instance method because it reads `stateHolder` to build the `StateUpdater`.

The order of composer calls matters more than anything else in this change. The composer records groups and slots positionally. The helper therefore has to make the same calls in the same order as each branch does today: `stringResource`, `startReplaceGroup(groupKey)`, `rememberedValue`, then `updateRememberedValue` only when the slot is `EMPTY`, then `endReplaceGroup(false)` and then `textButton` with the same five trailing arguments. If I kept that order and those arguments, the composition each branch produces stays the same. I moved the explanatory comments from branch 0 into the helper, because that is now where the steps are written.

I thought about a larger rewrite. I could hoist the cast and the skip test above the switch, since every branch repeats them identically. I could then drive the text buttons from two arrays of keys and codes indexed by `caseIndex`. That would shrink the file further, but it also reshapes branch 7 and the default fall-through. The array index for out-of-range values would need its own mapping, which is easy to get wrong for negative numbers. Keeping the switch and passing literals at each call site means a reviewer can check each key and code pair against the old branch directly. The skip test stays where it was.

I also thought about remembering the whole button, or caching the label, but either would change which composer calls happen. That is exactly what must not change. The helper is only a mechanical extraction.

The `remembered` declaration and its comment at the top of `invoke` go away. `remembered` becomes a local inside the helper. Branch 7 never touched `remembered`, so removing the outer declaration does not affect it. The helper's local starts fresh on each call, which matches today's behaviour: every branch assigns `remembered = …rememberedValue()` before reading it.

Branch 7 stays untouched. It still reads `stateHolder` through `State`, picks drawable 2131230852 or 2131230851 and the matching description from the same Boolean, and draws with `IconView.icon`. It opens no replace group, and the helper plays no part in it.

The default branch keeps its comment that it is reached for `caseIndex` 8 and any value outside 0 to 7 and builds the same button with code 26. It now calls the helper with group key 1625857975 and code 26, so the comment remains accurate. The javadoc on `invoke` describes branch 2 opening group 591540243 and creating or reusing a StateUpdater with code 10. Branch 2 now does that through the helper with those exact values, so the javadoc stays correct. The class comment's description of eight text buttons with per-branch codes is also still accurate.

Take `caseIndex` 2 with `changed` 0. The test `(0 & 3) == 2` is false, so it draws. Today it calls `stringResource(2131820589)`, then `startReplaceGroup(591540243)` and `rememberedValue()`. On the first pass it gets `EMPTY` and builds `StateUpdater(stateHolder, 10)`, stores it, ends the group and emits the button. With the helper, branch 2 calls `drawTextButton(cOpt3, 591540243, 10)`, which makes the same six calls in the same order. On a later pass the slot holds the stored updater, which is cast and reused in both versions.

Now take `caseIndex` 9 with `changed` 6 while the composer reports skipping. `(6 & 3)` is 2, so the default branch calls `skipToGroupEnd()` and breaks before reaching anything that changes. The result is `Unit.INSTANCE` in both versions. With `changed` 6 and skipping false, the default branch calls the helper with 1625857975 and 26, which matches what its inline body did.

There are no caller-visible changes. The public fields `caseIndex` and `stateHolder`, the constructor and the `invoke` signature stay the same. The only new member is private. The imports are unchanged: `ComposerEmpty`, `ResultAction`, `UiUtils` and `Components` are still used, now inside the helper.

A test should pin the composition contract per branch. For each `caseIndex` from 0 to 6, plus 8 and an out-of-range value such as -1, it should record the composer calls with changed 0. It should then check the exact group key passed to `startReplaceGroup`, the code inside the `StateUpdater` handed to `updateRememberedValue`, and that `textButton` receives that same instance. A second pass with a non-empty remembered slot should check that no new updater is built and that the stored one is passed through. A check with changed 2 and skipping true should confirm that only `skipToGroupEnd` is called. Branch 7 deserves a check that it still opens no replace group.

The main risk is a transcription slip in a key or code at one of the eight call sites. I copied each pair straight from the branch it replaces: 1058713599 with 3, -708185094 with 4, 591540243 with 10, 1449939265 with 11, -1923295148 with 15, 25612297 with 17, -921439410 with 22 and 1625857975 with 26. The test above is what would catch such a slip.

@@ -54,9 +54,6 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Holds the composer's remembered slot value. It is declared once because only one branch
-        // runs per call.
-        Object remembered;
         // Every branch repeats the same skip test: when the low two bits of the changed flags
         // equal 2 and the composer reports it is skipping, skipToGroupEnd is called and nothing is
         // emitted. Changed values 2 or 6 can skip, while 0, 1 or 3 always draw.
@@ -68,27 +65,8 @@
                     cOpt.skipToGroupEnd();
                     break;
                 } else {
-                    // The label comes from the same fixed string resource in every text-button
-                    // branch; only the click action differs between them.
-                    String typeLabel2 = UiUtils.stringResource(2131820589, cOpt);
-                    // Each branch uses its own replace-group key, so the action remembered here is
-                    // kept apart from the actions of the other branches.
-                    cOpt.startReplaceGroup(1058713599);
-                    remembered = cOpt.rememberedValue();
-                    // A StateUpdater is built only when the composer hands back
-                    // ComposerEmpty.EMPTY. It is then stored with updateRememberedValue and read
-                    // back on later passes, so the button keeps one action instance.
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = new StateUpdater(stateHolder, 3);
-                        cOpt.updateRememberedValue(remembered);
-                    }
-                    ResultAction action = (ResultAction) remembered;
-                    // Closes the group opened above before the button is emitted, keeping the
-                    // start and end calls paired.
-                    cOpt.endReplaceGroup(false);
-                    // The same textButton arguments are used in every text-button branch; only the
-                    // label instance and the action change.
-                    Components.textButton(typeLabel2, action, null, false, cOpt, 48, 12);
+                    // Each text-button branch passes only its own group key and StateUpdater code.
+                    drawTextButton(cOpt, 1058713599, 3);
                     break;
                 }
             case 1:
@@ -98,18 +76,7 @@
                     cOpt2.skipToGroupEnd();
                     break;
                 } else {
-                    String typeLabel3 = UiUtils.stringResource(2131820589, cOpt2);
-                    cOpt2.startReplaceGroup(-708185094);
-                    remembered = cOpt2.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        // Same steps as branch 0, but with StateUpdater code 4 under its own group
-                        // key.
-                        remembered = new StateUpdater(stateHolder, 4);
-                        cOpt2.updateRememberedValue(remembered);
-                    }
-                    ResultAction action2 = (ResultAction) remembered;
-                    cOpt2.endReplaceGroup(false);
-                    Components.textButton(typeLabel3, action2, null, false, cOpt2, 48, 12);
+                    drawTextButton(cOpt2, -708185094, 4);
                     break;
                 }
             case 2:
@@ -119,17 +86,7 @@
                     cOpt3.skipToGroupEnd();
                     break;
                 } else {
-                    String typeLabel4 = UiUtils.stringResource(2131820589, cOpt3);
-                    cOpt3.startReplaceGroup(591540243);
-                    remembered = cOpt3.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        // Same steps as branch 0, but with StateUpdater code 10.
-                        remembered = new StateUpdater(stateHolder, 10);
-                        cOpt3.updateRememberedValue(remembered);
-                    }
-                    ResultAction action3 = (ResultAction) remembered;
-                    cOpt3.endReplaceGroup(false);
-                    Components.textButton(typeLabel4, action3, null, false, cOpt3, 48, 12);
+                    drawTextButton(cOpt3, 591540243, 10);
                     break;
                 }
             case 3:
@@ -139,17 +96,7 @@
                     cOpt4.skipToGroupEnd();
                     break;
                 } else {
-                    String typeLabel5 = UiUtils.stringResource(2131820589, cOpt4);
-                    cOpt4.startReplaceGroup(1449939265);
-                    remembered = cOpt4.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        // Same steps as branch 0, but with StateUpdater code 11.
-                        remembered = new StateUpdater(stateHolder, 11);
-                        cOpt4.updateRememberedValue(remembered);
-                    }
-                    ResultAction action4 = (ResultAction) remembered;
-                    cOpt4.endReplaceGroup(false);
-                    Components.textButton(typeLabel5, action4, null, false, cOpt4, 48, 12);
+                    drawTextButton(cOpt4, 1449939265, 11);
                     break;
                 }
             case 4:
@@ -159,17 +106,7 @@
                     cOpt5.skipToGroupEnd();
                     break;
                 } else {
-                    String typeLabel6 = UiUtils.stringResource(2131820589, cOpt5);
-                    cOpt5.startReplaceGroup(-1923295148);
-                    remembered = cOpt5.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        // Same steps as branch 0, but with StateUpdater code 15.
-                        remembered = new StateUpdater(stateHolder, 15);
-                        cOpt5.updateRememberedValue(remembered);
-                    }
-                    ResultAction action5 = (ResultAction) remembered;
-                    cOpt5.endReplaceGroup(false);
-                    Components.textButton(typeLabel6, action5, null, false, cOpt5, 48, 12);
+                    drawTextButton(cOpt5, -1923295148, 15);
                     break;
                 }
             case 5:
@@ -179,17 +116,7 @@
                     cOpt6.skipToGroupEnd();
                     break;
                 } else {
-                    String typeLabel7 = UiUtils.stringResource(2131820589, cOpt6);
-                    cOpt6.startReplaceGroup(25612297);
-                    remembered = cOpt6.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        // Same steps as branch 0, but with StateUpdater code 17.
-                        remembered = new StateUpdater(stateHolder, 17);
-                        cOpt6.updateRememberedValue(remembered);
-                    }
-                    ResultAction action6 = (ResultAction) remembered;
-                    cOpt6.endReplaceGroup(false);
-                    Components.textButton(typeLabel7, action6, null, false, cOpt6, 48, 12);
+                    drawTextButton(cOpt6, 25612297, 17);
                     break;
                 }
             case 6:
@@ -199,17 +126,7 @@
                     cOpt7.skipToGroupEnd();
                     break;
                 } else {
-                    String typeLabel8 = UiUtils.stringResource(2131820589, cOpt7);
-                    cOpt7.startReplaceGroup(-921439410);
-                    remembered = cOpt7.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        // Same steps as branch 0, but with StateUpdater code 22.
-                        remembered = new StateUpdater(stateHolder, 22);
-                        cOpt7.updateRememberedValue(remembered);
-                    }
-                    ResultAction action7 = (ResultAction) remembered;
-                    cOpt7.endReplaceGroup(false);
-                    Components.textButton(typeLabel8, action7, null, false, cOpt7, 48, 12);
+                    drawTextButton(cOpt7, -921439410, 22);
                     break;
                 }
             case 7:
@@ -241,19 +158,36 @@
                 } else {
                     // Reached for caseIndex 8 and any value outside 0 to 7. It builds the same
                     // button with StateUpdater code 26.
-                    String flag3 = UiUtils.stringResource(2131820589, cOpt9);
-                    cOpt9.startReplaceGroup(1625857975);
-                    remembered = cOpt9.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = new StateUpdater(stateHolder, 26);
-                        cOpt9.updateRememberedValue(remembered);
-                    }
-                    ResultAction action9 = (ResultAction) remembered;
-                    cOpt9.endReplaceGroup(false);
-                    Components.textButton(flag3, action9, null, false, cOpt9, 48, 12);
+                    drawTextButton(cOpt9, 1625857975, 26);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the text button shared by every branch except 7. The calls reach the composer in a
+     * fixed order: label, replace group, remembered action, group end, button.
+     */
+    private void drawTextButton(Composer2 composer, int groupKey, int code) {
+        // The label comes from the same fixed string resource in every text-button branch; only
+        // the click action differs between them.
+        String label = UiUtils.stringResource(2131820589, composer);
+        // Each branch passes its own replace-group key, so the action remembered here is kept
+        // apart from the actions of the other branches.
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // A StateUpdater is built only when the composer hands back ComposerEmpty.EMPTY. It is
+        // then stored with updateRememberedValue and read back on later passes, so the button
+        // keeps one action instance.
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateUpdater(stateHolder, code);
+            composer.updateRememberedValue(remembered);
+        }
+        ResultAction action = (ResultAction) remembered;
+        // Closes the group opened above before the button is emitted, keeping the start and end
+        // calls paired.
+        composer.endReplaceGroup(false);
+        Components.textButton(label, action, null, false, composer, 48, 12);
+    }
 }
